The bottom word card can only show one word. The word lists that open it (familiar words, new words, the phase list) each have to close it and reopen it to look at the next word. Users want to move to the previous or next word by swiping sideways on the card, which is quicker when going through a list.

Callers should be able to hand over a whole list and a starting position. Single-word callers must behave exactly as they do today. The arrow and the phonetics must always act on the word currently shown, not on the first one handed over.

Today the builder holds exactly one word. `setData` stores the bean in `mDetailsBean`, fills the headword through `setWorkName` and the Chinese translation through `setWorkDesc`, and writes the formatted UK/US phonetics into `tvAudio`. The arrow dismisses the card and opens `PhaseMoreDetailsDialog` on tab 0 with `mDetailsBean`. Tapping `tvAudio` plays whatever text is in `tvWordName`. The outer `clPhaseMore` only dismisses the dialog. Nothing lets the card move to another word, so a screen that lists many words has to build a fresh dialog for each one. The familiar-words and new-words fragments and `Phase01Fragment` all build it with a single bean through `setData`.

What I want is for the card to own an ordered list of beans and a current position. A horizontal fling on the container moves one step: a leftward fling goes to the next word and a rightward fling goes to the previous one. Each move re-binds the headword, translation and phonetics, and sets `mDetailsBean` to the bean now on screen. That last part matters. The arrow reads `mDetailsBean` and the audio reads `tvWordName`, so once binding always goes through one place, both follow the visible word with no change to their listeners.

I am pulling the body of `setData` out into a private method that binds one bean. Both `setData` and the navigation code use it, so there is exactly one way the three text views and `mDetailsBean` get filled. `setData(bean)` becomes a list of one element at position 0 followed by that bind. For the current callers the result is identical: same texts, same bean for the details dialog. A null bean still fails in the same place, because the bind dereferences `getWordConfigBean()` just as the old body did. I am keeping that behaviour on purpose rather than adding a guard.

The new entry point takes a list and a starting position. It copies the list into an `ArrayList`, so later changes to the caller's collection do not shift what the card pages through. It clamps the position into range rather than throwing, because callers usually pass an adapter position that should already be valid. An empty list has nothing to show, and leaving the views blank would make the arrow open the details dialog with null. So it throws `IllegalArgumentException`, which fits `setData` already failing hard on bad input.

For gesture detection I am using the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered paging views or a `ViewPager`-style container. Those would need layout changes, and the layout is shared, while everything needed here already sits in the existing views. The thresholds come from `ViewConfiguration` for the dialog's context. The horizontal distance must reach the scaled touch slop, the horizontal velocity must reach the scaled minimum fling velocity, and the horizontal distance must beat the vertical one. That stops a mostly vertical drag from counting as a page turn. Because I need the context for both the configuration and the detector, and `initView` wires the touch listener, I create them in the constructor before `initView()` runs.

The touch listener on `clPhaseMore` has to live alongside the existing click listener that dismisses. For every event it feeds the detector and returns false unless a fling was recognised. That way the view's own handling still sees the down and up events, and a plain tap still reaches `onClick` and dismisses, as it does now. When the detector reports a handled fling on the up event, the listener returns true. The view's `onTouchEvent` then never sees that up, so no click fires and the dialog stays open. I also clear the pressed state there, because the view saw the down but not the up.

One edge case needs care. If a recognised sideways fling were consumed only when the position actually changed, a fling past the last word would fall through to the click path. A swipe whose finger stays inside the container would then probably be treated as a tap and close the card. So once the gesture qualifies, the fling counts as handled. Stepping past either end is simply a no-op in the position check.

The other edge case is the single-word card. Today a sideways swipe inside the container probably ends as a click and closes the dialog. Existing callers only ever pass one bean, so they should see no difference at all. To guarantee that, the fling listener returns false straight away when the list holds fewer than two beans, and the old behaviour stays untouched.

Take a concrete case: three beans A, B and C handed over with position 1. The card shows B, and the arrow would open the details of B. A leftward fling moves to position 2, so C's headword, translation and phonetics appear, and the arrow and the audio both act on C. Another leftward fling finds position 3 out of range and leaves C shown, and the dialog stays open. A rightward fling from there goes back to B. If the caller passes position 7 for that list, it is clamped to 2 and the card opens on C. For `setData(A)` alone, the list is just A at position 0, and every interaction matches what happens now.

Some comments become false and need mending. The file header should mention swiping and say that the arrow uses the bean currently shown. The comment on `mDetailsBean` should describe it as the shown bean rather than the last `setData` argument, and it should note that it is null when neither `setData` nor `setDataList` was called. The `setWorkName` doc still holds in spirit, but it should say that `mDetailsBean` stays as the last bound bean, since binding now also happens on swipes. A single swipe re-binds through `setWorkName`, so a headword overridden by hand is replaced when the user pages away. That is the expected outcome.

A test should pin down several things. `setData` with one bean leaves a sideways fling unconsumed, so a tap still dismisses. With a list, a fling in each direction changes `tvWordName`, `tvDesc` and `tvAudio` to the neighbouring bean, and the arrow then opens the details dialog with that bean. Flings at both ends are consumed without moving. A vertical drag never changes the word. An out-of-range start position is clamped, and an empty list throws.

@@ -1,14 +1,18 @@
 /*
  * Shows a word's headword, translation and phonetics at the bottom of the screen, and plays the
  * word's audio when the phonetics are tapped. The arrow closes it and opens PhaseMoreDetailsDialog
- * with the same bean on tab 0, so setData must run first for that dialog to get data. Tapping the
- * outer container only closes it.
+ * with the bean currently shown on tab 0, so setData or setDataList must run first for that dialog
+ * to get data. Tapping the outer container only closes it. When a list of several words is given,
+ * a horizontal fling on the container shows the next (leftward) or previous (rightward) word.
  */
 package com.rentavio.meowword.ui.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import com.rentavio.meowword.other.PublicUntils;
 import com.rentavio.meowword.other.audio.AudioUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SimpleMoreDialog {
 
 
@@ -28,10 +36,22 @@
         private TextView tvWordName, tvAudio, tvDesc;
 
         /**
-         * Kept only to pass on to PhaseMoreDetailsDialog. If setData was never called it is null,
-         * and that dialog then dismisses itself after a debug toast.
+         * The bean currently shown, kept to pass on to PhaseMoreDetailsDialog. If neither setData
+         * nor setDataList was called it is null, and that dialog then dismisses itself after a
+         * debug toast.
          */
         private PhaseDetailsBean mDetailsBean;
+
+        /** Words the card can page through; a single bean when set through setData. */
+        private List<PhaseDetailsBean> mDataList = Collections.emptyList();
+
+        private int mPosition;
+
+        private final GestureDetector mGestureDetector;
+
+        private final int mSwipeSlop;
+
+        private final int mMinFlingVelocity;
 
 
         private ImageView tvArrowDown;
@@ -43,6 +63,29 @@
             setContentView(R.layout.dialog_book_word);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mSwipeSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // With a single word there is nothing to page to, so the container keeps
+                    // treating the gesture exactly as before.
+                    if (mDataList.size() < 2 || e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeSlop
+                            || Math.abs(velocityX) < mMinFlingVelocity) {
+                        return false;
+                    }
+                    // A recognised sideways fling is always consumed, even at either end of the
+                    // list, so it never falls through to the click that dismisses the card.
+                    showPosition(dx < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
             initView();
         }
 
@@ -79,6 +122,16 @@
                     dismiss();
                 }
             });
+            clPhaseMore.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mGestureDetector.onTouchEvent(event)) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
         }
@@ -88,17 +141,46 @@
          * three are read directly. The text is set through setWorkName and setWorkDesc.
          */
         public Builder setData(PhaseDetailsBean bean) {
+            mDataList = Collections.singletonList(bean);
+            mPosition = 0;
+            bindBean(bean);
+            return this;
+        }
+
+        /**
+         * Lets the card page through several words with sideways flings, starting at position,
+         * which is clamped into the list. Every bean must satisfy the same needs as in setData.
+         * The list is copied; an empty list is rejected.
+         */
+        public Builder setDataList(List<PhaseDetailsBean> list, int position) {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("list is empty");
+            }
+            mDataList = new ArrayList<>(list);
+            mPosition = Math.max(0, Math.min(position, mDataList.size() - 1));
+            bindBean(mDataList.get(mPosition));
+            return this;
+        }
+
+        private void showPosition(int position) {
+            if (position < 0 || position >= mDataList.size() || position == mPosition) {
+                return;
+            }
+            mPosition = position;
+            bindBean(mDataList.get(position));
+        }
+
+        private void bindBean(PhaseDetailsBean bean) {
             mDetailsBean = bean;
             setWorkName(bean.getWordConfigBean().getHeadWord());
             setWorkDesc(bean.getWordConfigBean().getTranCn());
 
             tvAudio.setText(PublicUntils.get().setSoundmark(mDetailsBean.getWordConfigBean().getLocalObj().getUkphone(), mDetailsBean.getWordConfigBean().getLocalObj().getUsphone()));
-            return this;
         }
 
         /**
          * Changes only the headword text. mDetailsBean stays as it was, so the detailed dialog
-         * still shows the word from the last setData.
+         * still shows the last bound word, and the next swipe replaces this text.
          */
         public Builder setWorkName(String name) {
             tvWordName.setText(name);
